The MGRS grid format class is harder to read than its small job warrants. Creating a layer starts with a long stretch of font, opacity and level style set-up, so the layer assembly itself is buried at the bottom. The model acceptance rule is written inline in the constructor call, away from the reference model it compares against, and it handles null separately although the class comparison already refuses it. Please restructure this so that layer creation, styling and model acceptance can each be read and altered separately. Accepted models, layer appearance and the constructor must stay the same.

The class does two things for the MGRS grid: it decides which models it accepts, and it builds a layer for each one. Both are written as anonymous classes with all their detail inline, and that is the whole of the problem. Nothing computes a wrong result today. The cost falls on whoever wants to change one aspect and has to read through the others to find it.

The layer side is the worse of the two. createLayer opens with a font, then a nine-line builder chain for the overlay label style, then the overlay label builder, then another chain for the grid's level styles. Only after all that does the layer builder appear, and it needs just four inputs: the model, the grid style, the overlay label and its location. Two local variables of the same type, overlayLabelStyle and style, sit close together and serve quite different purposes, which makes it easy to change the wrong one.

The acceptance side has a smaller awkwardness. The filter is an anonymous class inside the super call, while the reference model it compares against is a static field of the outer class. That field's own comment says it is used only for this comparison, so the field and its single reader belong together. The filter also begins with an if that returns false for a null model, followed by gridModel.getClass().isInstance(aModel). Class.isInstance is specified to return false for null, so the refusal is expressed twice.

My plan is to give each concern a name. One private static method returns the overlay label builder, another returns the grid style, and a private nested filter class holds the reference model together with the rule. createLayer then starts directly at the layer builder and passes the results of the two methods to style and overlayLabel. The constructor shrinks to a super call that forwards its four arguments and a new filter instance.

I consider keeping the two results in local variables inside createLayer, but each would be used once and the method names already say what they hold. Passing the calls directly does shift evaluation: today the overlay label is prepared before the grid style, and both before the layer builder exists, whereas afterwards the grid style comes first, inside the chain. Neither piece reads anything from the other, and each only constructs fresh objects or looks up language strings, so I see nothing in the resulting layer that could depend on that order.

Turning the styles into static constants is the other option the code suggests, and I reject it. The styles are built fresh for each layer now, and the level names come from TLcyLang.getString at the moment a layer is created. A constant would fix those names at class initialisation and share one style object among layers. That is a change in behaviour, however slight, and this work is meant to have none. Methods called once per layer keep the present lifetime of every object.

The overlay method has to return the builder and not a finished label, because overlayLabel takes the builder together with TLcdOverlayLayout.Location.NORTH. I leave the location in createLayer, since it describes where the label goes on the layer and not what the label looks like. The contents of the label stay as they are: the bold 24-point "Default" font, the .5f opacity and the COMMON_VIEW_COORDINATE content. The level styles likewise keep the true argument and the Primary, Secondary and Tertiary names in that order.

For the filter, dropping the explicit null test is safe only because of the order of the two conditions. Take accept(null). Today the if catches it and returns false. With the single expression, isInstance(null) is false, the && stops there, and aModel.getModelDescriptor() is never reached, so the answer is again false with no exception. If someone later swaps the operands, a null model would throw, so I want the comment to say that the class check comes first and also refuses null.

Now take a model of the reference class whose descriptor carries a different type name, say "Other". Today it passes the null test and the class test, then fails the equals, and the result is false. The new expression evaluates the same class test and the same equals and also gives false. A model of the reference class with the matching type name yields true in both forms. A model of the right class with a null descriptor fails with a NullPointerException in both, and I leave that alone because it is a separate question.

Moving the reference model into the nested class alters slightly when it is created. At present it is made when the outer class initialises; afterwards it is made when the filter class initialises, which happens while the first format is being constructed. It is still created once and held statically. Constructing the format is also what needs the outer class initialised in the first place, so the two moments practically coincide. I see no reason to expect the add-on to notice.

Nothing outside has to follow. TLcyLspMGRSGridAddOn reads MgrsGridFormat.NAME and constructs the format from the environment, the two prefixes and the preferences, and both of those keep their exact form. The new methods and the nested class are private, so they add nothing to what the rest of the package can call. No imports change either, because the same types are used in new positions.

A test should pin down the acceptance rule first: null is refused without an exception, a model from createMgrsGridModel is accepted, and one of the same class under another type name is refused. Since the filter is private, such a test probably has to go through whatever the superclass offers for asking a format about a model, which still has to be checked. For the layer, it is worth creating two from the same format and looking at them in a view, to confirm that the label still sits at the north edge at half opacity and that the three levels keep their styling.

@@ -31,24 +31,9 @@
 
   static final String NAME = "MGRSGrid";
   private static final ILcdIcon gridIcon = TLcdIconFactory.create("grid");
-  /**
-   * Created once at class load and used only as the reference for the class and type-name
-   * comparison in the filter.
-   */
-  private static final ILcdModel gridModel = TLcyLspMGRSGridAddOn.createMgrsGridModel();
 
   MgrsGridFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
-    super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, new ILcdFilter<ILcdModel>() {
-      public boolean accept(ILcdModel aModel) {
-        if (aModel == null) {
-          return false;
-        }
-        // Both conditions must hold, so a model of the right class under a different type name is
-        // refused.
-        return gridModel.getClass().isInstance(aModel) &&
-               gridModel.getModelDescriptor().getTypeName().equals(aModel.getModelDescriptor().getTypeName());
-      }
-    });
+    super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, new MgrsGridModelFilter());
   }
 
   @Override
@@ -56,37 +41,12 @@
     return new ALspSingleLayerFactory() {
       @Override
       public ILspLayer createLayer(ILcdModel aModel) {
-        // Create the overlay label
-        Font font = new Font("Default", Font.BOLD, 24);
-        // The overlay style pairs a bold 24-point text style with a 0.5 opacity style, built fresh
-        // for each layer.
-        TLspMGRSGridStyle overlayLabelStyle = TLspMGRSGridStyle.newBuilder()
-                                                               .overlay()
-                                                               .styles(TLspTextStyle.newBuilder()
-                                                                                    .font(font)
-                                                                                    .build(),
-                                                                         TLspLabelOpacityStyle.newBuilder()
-                                                                                              .opacity(.5f)
-                                                                                              .build())
-                                                               .build();
-        TLspMGRSGridOverlayLabelBuilder overlayLabelBuilder = TLspMGRSGridOverlayLabelBuilder.newBuilder()
-                                                                                            .content(TLspMGRSGridOverlayLabelBuilder.Content.COMMON_VIEW_COORDINATE)
-                                                                                            .style(overlayLabelStyle);
-        // Define the grid styles for this layer.
-        TLspMGRSGridStyle style = GridStyleSupport
-                                      .applyLevelStyles(TLspMGRSGridStyle.newBuilder(),
-                                                             true,
-                                                             TLcyLang.getString("Primary"),
-                                                             TLcyLang.getString("Secondary"),
-                                                             TLcyLang.getString("Tertiary"))
-                                      .build();
-
         // The overlay label builder is handed over unbuilt, with its location fixed to the north
         // edge.
         ILspLayer layer = TLspMGRSGridLayerBuilder.newBuilder()
                                                   .model(aModel)
-                                                  .style(style)
-                                                  .overlayLabel(overlayLabelBuilder, TLcdOverlayLayout.Location.NORTH)
+                                                  .style(createGridStyle())
+                                                  .overlayLabel(createOverlayLabelBuilder(), TLcdOverlayLayout.Location.NORTH)
                                                   .build();
         // Every layer receives the same static icon instance.
         layer.setIcon(gridIcon);
@@ -101,4 +61,42 @@
       }
     };
   }
+
+  // The overlay style pairs a bold 24-point text style with a 0.5 opacity style, built fresh for
+  // each layer.
+  private static TLspMGRSGridOverlayLabelBuilder createOverlayLabelBuilder() {
+    TLspMGRSGridStyle labelStyle = TLspMGRSGridStyle.newBuilder()
+                                                    .overlay()
+                                                    .styles(TLspTextStyle.newBuilder()
+                                                                         .font(new Font("Default", Font.BOLD, 24))
+                                                                         .build(),
+                                                            TLspLabelOpacityStyle.newBuilder()
+                                                                                 .opacity(.5f)
+                                                                                 .build())
+                                                    .build();
+    return TLspMGRSGridOverlayLabelBuilder.newBuilder()
+                                          .content(TLspMGRSGridOverlayLabelBuilder.Content.COMMON_VIEW_COORDINATE)
+                                          .style(labelStyle);
+  }
+
+  private static TLspMGRSGridStyle createGridStyle() {
+    return GridStyleSupport.applyLevelStyles(TLspMGRSGridStyle.newBuilder(),
+                                             true,
+                                             TLcyLang.getString("Primary"),
+                                             TLcyLang.getString("Secondary"),
+                                             TLcyLang.getString("Tertiary"))
+                           .build();
+  }
+
+  private static final class MgrsGridModelFilter implements ILcdFilter<ILcdModel> {
+    // Created once at class load and used only as the reference for the comparison below.
+    private static final ILcdModel gridModel = TLcyLspMGRSGridAddOn.createMgrsGridModel();
+
+    public boolean accept(ILcdModel aModel) {
+      // Both conditions must hold, so a model of the right class under a different type name is
+      // refused. The class check comes first and also refuses null.
+      return gridModel.getClass().isInstance(aModel) &&
+             gridModel.getModelDescriptor().getTypeName().equals(aModel.getModelDescriptor().getTypeName());
+    }
+  }
 }
